AgreementDialogActivity repeats itself in two places. Turning the intent's JSON extra into an AgreementConfig is written out in both onCreate and onNewIntent, and the note about how Gson treats bad or incomplete JSON appears beside only one of them. In setAgreementLinks, the code that makes an agreement name tappable is written once for the privacy agreement and again for the user agreement. Each of these rules should exist once, so that a later fix cannot reach one copy and miss the other. What users see, which config is accepted and where the links fall must stay exactly as they are.

Two pieces of logic in this activity exist as pairs of copies. The first is reading the config. Both onCreate and onNewIntent fetch the string extra "ext_agreement_config" and pass it through Gson().fromJson when it is not null. The second is in setAgreementLinks, where two index lookups and two setSpan calls differ only in the agreement and the name they use.

The config copies matter because the two entry points have to accept the same input. If someone renamed the extra or changed how it is parsed in onCreate only, the dialog would open correctly, but a config arriving through a later intent would be read by the old rule. The comment explaining that Gson throws JsonSyntaxException and does not enforce Kotlin non-null types sits only in onCreate, so a reader of onNewIntent gets no such warning, although the same risk applies there.

The link copies are riskier to edit because they use numbered variables. Each setSpan call needs agreement1Start with agreement1Name, or agreement2Start with agreement2Name, together with the matching AgreementInfo. Mixing a 1 with a 2 still compiles and would give a link of the wrong length or one that opens the wrong agreement. If a single method takes one name and one agreement, its start and end always come from the same name.

For the config I add readConfig, which takes the intent as a parameter and returns a nullable AgreementConfig. The parameter is essential. In onNewIntent the config has to come from the intent that was just delivered, and the activity's own intent property still holds the earlier one, because that method does not call setIntent. A helper that read the property itself would look tidier, but it would quietly bind the old config again. With the parameter, onCreate passes the property and onNewIntent passes its argument, exactly the sources they use now.

I leave the null check in each caller. It would be possible to move the check and the logging into the helper too, but onNewIntent logs its own message about not updating the dialog, so a null config there has a meaning specific to that entry point. Parsing is the shared part, and the reaction to a missing config is not. I also don't add a try/catch around Gson: malformed JSON throws JsonSyntaxException from both entry points today, and swallowing it would be a change of behaviour that nobody asked for.

For the links I add linkAgreementName, which receives the SpannableString, the name and the AgreementInfo. It finds the name with indexOf on the spannable itself, so the full text does not have to be passed as well. SpannableString is a CharSequence built from fullText, and Kotlin's indexOf for a CharSequence finds the same first, case-sensitive match as the String version. The flag stays SPAN_INCLUSIVE_INCLUSIVE, and the span still gets the activity as its context, because the helper is a member of the activity.

Suppose the formatted sentence were "Read Privacy Policy and User Agreement". Today agreement1Start is 5 and the first span covers 5 to 19, since "Privacy Policy" has 14 characters. agreement2Start is 24 and the second span covers 24 to 38. With the helper, the first call computes start 5 and end 19, the second computes start 24 and end 38, and each range carries the same AgreementInfo as before.

The awkward case is two equal names. With "Read Terms and Terms", both lookups return 5 today, so both spans cover 5 to 10 and the second "Terms", at index 15, has no link. The helper gives the same result, because each call searches from the beginning. Searching onwards from the end of the first link would handle this example, but it would also assume that the privacy name always comes first in the sentence, and a translated string may well swap the two. I keep the existing behaviour and move the comment about it next to the indexOf call it describes. A name absent from the sentence also fares as before: indexOf returns -1 and setSpan rejects the negative start.

For the config, an intent without the extra gives a null string, so the let block is skipped and the result is null, both now and in readConfig. The JSON text "null" also yields null, because Gson returns null for it. The text "{}" yields an object that is not null but whose fields may be null, which is why the Gson comment moves to the helper, where it covers both callers.

Tests should pin down what the refactoring could break. One should start the activity with one config, deliver a second one through onNewIntent, and check that the second one's names appear. Another should read the AgreementLinkSpan ranges from the text view and compare them with the positions of the two names, including the case where both names are equal. No imports change, and the new methods are private, so nothing outside the class needs to be adjusted.

@@ -78,10 +78,7 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_agreement_dialog)
         // 解析配置
-        val configJson = intent.getStringExtra("ext_agreement_config")
-        // Gson throws JsonSyntaxException on malformed JSON and does not enforce Kotlin non-null
-        // types, so a field missing from the JSON can still be null at runtime.
-        val config: AgreementConfig? = configJson?.let { Gson().fromJson(it, AgreementConfig::class.java) }
+        val config = readConfig(intent)
 
         // 确保参数有效
         if (config == null) {
@@ -105,8 +102,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val configJson = intent.getStringExtra("ext_agreement_config")
-        val config: AgreementConfig? = configJson?.let { Gson().fromJson(it, AgreementConfig::class.java) }
+        val config = readConfig(intent)
         // 确保参数有效
         if (config == null) {
             Log.e("LogTool", "协议配置为空，不更新协议弹窗页面")
@@ -114,6 +110,17 @@
             return
         }
         bindConfig(config)
+    }
+
+    /**
+     * Returns the config carried by the given intent, or null when the extra is missing or holds
+     * a JSON literal null.
+     */
+    private fun readConfig(intent: Intent): AgreementConfig? {
+        val configJson = intent.getStringExtra("ext_agreement_config")
+        // Gson throws JsonSyntaxException on malformed JSON and does not enforce Kotlin non-null
+        // types, so a field missing from the JSON can still be null at runtime.
+        return configJson?.let { Gson().fromJson(it, AgreementConfig::class.java) }
     }
 
     private fun bindConfig(config: AgreementConfig) {
@@ -160,31 +167,29 @@
 
         val spannableString = SpannableString(fullText)
 
-        // 计算协议名称在完整文本中的起始位置
-        val agreement1Start = fullText.indexOf(agreement1Name)
-        // indexOf returns the first match. Example: if both names were "Terms", both spans would
-        // start at the same index and cover the same characters.
-        val agreement2Start = fullText.indexOf(agreement2Name)
-
-        // 设置第一个协议的点击事件
-        spannableString.setSpan(
-            AgreementLinkSpan(this, config.privacyAgreement),
-            agreement1Start,
-            agreement1Start + agreement1Name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // 设置第二个协议的点击事件
-        spannableString.setSpan(
-            AgreementLinkSpan(this, config.userAgreement),
-            agreement2Start,
-            agreement2Start + agreement2Name.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // 设置两个协议的点击事件
+        linkAgreementName(spannableString, agreement1Name, config.privacyAgreement)
+        linkAgreementName(spannableString, agreement2Name, config.userAgreement)
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
+    }
+
+    /**
+     * Makes the first occurrence of name in the sentence open the given agreement when tapped.
+     */
+    private fun linkAgreementName(sentence: SpannableString, name: String, agreement: AgreementInfo) {
+        // 计算协议名称在完整文本中的起始位置
+        // indexOf returns the first match. Example: if both names were "Terms", both spans would
+        // start at the same index and cover the same characters.
+        val start = sentence.indexOf(name)
+        sentence.setSpan(
+            AgreementLinkSpan(this, agreement),
+            start,
+            start + name.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
